When the configured DocumentBuilderFactory class cannot be loaded, the provider throws but leaves the bad class name in the JVM-wide system property, so unrelated XML code in the process then fails too. A failed creation should leave that property as it was beforehand.

When a class name is configured, the provider writes it into the system properties under the DocumentBuilderFactory name and then calls DocumentBuilderFactory.newInstance. If that throws FactoryConfigurationError, the handler only traces and rethrows. The property keeps the unusable name, and because it is JVM-wide, every later newInstance call in the process looks up the same broken class. Even a provider with no configured name is caught, since it skips the override but still goes through that lookup.

Restoring the property after every creation, successful or not, would also be possible. However, the present comment says outright that later callers pick up the configured class once it is set, and some code probably depends on that, so I leave the successful path alone. Checking that the class loads before setting the property would duplicate part of the JAXP lookup and could disagree with it about class loaders. Undoing the override in the existing handler is narrower. Properties.put already returns the value it replaces, so remembering the old state needs no extra lookup.

Take a configured name of com.example.MissingFactory with the property unset. Today the error leaves the property at com.example.MissingFactory; afterwards the entry is removed and the default lookup works again. If the property held com.example.WorkingFactory, today it is replaced by the missing name for good; afterwards it is com.example.WorkingFactory again. An absent entry has to be removed rather than put back, because Properties rejects null values. With no configured name nothing was overwritten, so the handler must not touch the property at all.

The same error still reaches the caller, and a further call still retries with whatever name is configured then. The comment about later calls using this class needs to say that this holds only when creation succeeds. A test should pin down both failing cases, unset and previously set, check that a usable class name stays in the property after success, and put the property back itself when it finishes.

@@ -63,15 +63,17 @@
         // it.
         if( documentBuilderFactory == null)
         {
+            Object previousClassName = null;
             if( documentBuilderFactoryClassName != null)
             {
                 //overwriting the System property
                 tracer.write("XMLProviderImpl: Setting system property [" + DocumentBuilderFactory.class.getName() +"] to [" +
                         documentBuilderFactoryClassName + "]");
-                // The property is JVM-wide, so every later DocumentBuilderFactory.newInstance call
-                // in the process also uses this class, not just this provider.
+                // The property is JVM-wide, so once the creation succeeds every later
+                // DocumentBuilderFactory.newInstance call in the process also uses this class, not
+                // just this provider.
                 Properties props = System.getProperties();
-                props.put(DocumentBuilderFactory.class.getName(), 
+                previousClassName = props.put(DocumentBuilderFactory.class.getName(), 
                                              documentBuilderFactoryClassName);
                 System.setProperties(props);
             }
@@ -82,6 +84,20 @@
             }
             catch(FactoryConfigurationError ex)
             {
+                // A class name that cannot be used must not stay behind for the rest of the
+                // process, so the property goes back to what it was before this call.
+                if( documentBuilderFactoryClassName != null)
+                {
+                    Properties props = System.getProperties();
+                    if( previousClassName != null)
+                    {
+                        props.put(DocumentBuilderFactory.class.getName(), previousClassName);
+                    }
+                    else
+                    {
+                        props.remove(DocumentBuilderFactory.class.getName());
+                    }
+                }
                 tracer.write("XMLProviderImpl: Caugth FactoryConfigurationError:");
                 tracer.write("XMLProviderImpl: Message:" + ex.getMessage());
                 tracer.write("XMLProviderImpl: Exception:" + ex.getException());
